The item-cancellation tests only cover the seller going all the way through. They type a reason into the notes dialog and press the positive button. Nothing checks what happens when the seller types a reason and then backs out with the dialog's other button. That is the path most likely to cancel an item by accident if the app wires it up wrong. The dialog helpers also press the positive button blindly, even where the dialog hides it. I want a test showing that backing out of the notes dialog leaves the item untouched on the server and keeps the item screen usable. The helpers should be able to answer a dialog with any button it really shows.

The helper that answers the appcompat dialogs, submitLatest, always ends the same way. It collects the dialog's EditText fields depth-first, fills the first values.length of them, and calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Then it idles the main looper so the posted server reply and any follow-up alert run. cancelItem is built on it. It clicks itemHistory_cancelRemaining_button, asserts the "Are you sure you want to cancel this item?" text, confirms that alert with clickLatest, and hands the reason to submitLatest. So a test can only ever send the notes dialog. There is no way to reach it and then leave.

That gap matters for the cancellation screens in particular. The notes dialog is the last step before an irreversible server call. A negative listener that accidentally reuses the positive handler, or a dialog that sends on dismiss, would cancel the item while the seller thinks they backed out. The existing cancellingEveryItemClosesOrderAsCancelled test proves the positive path stamps CancelDate. Nothing proves the other path leaves it null.

The smallest change that fits the file is to let the dialog helper take the button to press, rather than writing a second, near-copy helper. I plan to move the body of submitLatest into a helper that takes an int which, one of DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, followed by the same String... values. submitLatest stays with its current signature and simply delegates with BUTTON_POSITIVE, so the calls in the two existing tests that use it keep working unchanged. cancelItem gets the same treatment. The two-argument form keeps its name and behaviour and delegates to a three-argument overload that passes which through to the dialog helper.

I considered simply calling dismiss() or cancel() on latestAppCompatDialog() in the new test. Both bypass the button the seller actually presses. cancel() also runs the dialog's cancel listener rather than whatever the negative button is wired to, so the test would pass even if the negative handler were the broken one. clickLatest from OrdersTest is no help either: as the comment on latestAppCompatDialog says of its sibling latestMessage, it works from ShadowAlertDialog's latest dialog, not from this appcompat one.

Making the button selectable exposes a weakness that was already there. AlertDialog creates all three buttons, but it hides the ones it was given no text for. Their Button objects still exist, so getButton does not return null, and performClick on a hidden one still reaches the dialog's click handling and, as far as I know, dismisses it. A test asking for BUTTON_NEGATIVE on a dialog that offers none would then "back out" and pass, proving nothing. So before clicking I assert that the button's visibility is View.VISIBLE, with a message giving the button's int value. For BUTTON_NEGATIVE, which is -2, a missing button fails with "The dialog does not show button -2" instead of passing quietly. This needs an import of android.widget.Button.

The check also applies to every existing positive press. The notes dialog, and the carrier and tracking dialog opened after the pick in partialShipmentShowsInItemHistory, presumably show their positive buttons, since those tests depend on them sending. So this tightens the existing checks without loosening any. The file header describes the helpers as pressing the positive button, which stops being the whole story, so I amend that sentence to say they press the positive button or another one the test names.

The new test mirrors the start of cancellingEveryItemClosesOrderAsCancelled. It opens order 5004 from section 0 and item 0, then calls cancelItem(history, "Soap batch spoiled", DialogInterface.BUTTON_NEGATIVE). Under the present lines that outcome cannot be expressed at all. cancelItem(history, "Soap batch spoiled") always sends, and afterwards item 0 of 5004 has a non-null CancelDate.

Under the new lines, the negative press should leave item(order(this, "5004"), 0).isNull("CancelDate") true. The notes dialog should no longer be showing, and history.isFinishing() should be false, since nothing was sent and the screen has nothing to return. The test then cancels for real with the two-argument cancelItem, dismisses the success alert with clickLatest, and checks that CancelDate is now set. That shows backing out left the screen in a state where the seller can still go through. Finally it hands the result back with returnTo, whose own precondition asserts that history has finished.

I deliberately do not assert on toasts after the negative press, or on the Comment field's prior value. Nothing in these tests establishes what the app shows on backing out or what the stub stores in Comment before a cancellation. Pinning either would be guessing. The assertions stick to what the existing test already establishes about this item: a null CancelDate before cancelling and a non-null one after.

Edge cases follow the old helper. values beyond the number of fields still throw IndexOutOfBoundsException, fields past values.length keep their text, and the looper is still idled after the click whatever button was pressed. That way a wrongly wired negative handler that posts a server call is caught by the CancelDate assertion rather than slipping past an un-run callback.

@@ -4,7 +4,8 @@
  * orders tab, taps through to orderDetails and then orderItemHistory, answers the alerts those
  * screens raise, and hands each finished activity's result back to the screen that started it so
  * that screen reloads. The local helpers find a dialog's EditText fields depth-first, fill them in
- * order and press its positive button. Every dialog step idles the main looper so that queued
+ * order and press its positive button, or another button the test names, which must be shown.
+ * Every dialog step idles the main looper so that queued
  * callbacks run before the next assertion.
  */
 package com.example.peppacaseller_android;
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +67,13 @@
     }
 
     // Fills the latest appcompat dialog's fields in order and presses its positive button.
-    static void submitLatest(String... values) {
+    static void submitLatest(String... values) { answerLatest(DialogInterface.BUTTON_POSITIVE, values); }
+
+    /**
+     * Fills the latest appcompat dialog's fields in order, like submitLatest, then presses the
+     * button named by which: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void answerLatest(int which, String... values) {
         AlertDialog dialog = latestAppCompatDialog();
         List<EditText> fields = new ArrayList<>();
         // Starting at the decor view finds fields in the dialog's custom view as well as any
@@ -74,20 +82,30 @@
         // Only the first values.length fields are filled and the rest keep their text. Passing
         // more values than there are fields throws IndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        // AlertDialog hides the buttons it was given no text for, and clicking a hidden one would
+        // still dismiss the dialog, so a test could pass without the screen offering that choice.
+        assertEquals("The dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Runs the click's posted work, such as the server reply and any follow-up alert, before
         // the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     // orderItemHistory's cancel remaining → "Are you sure?" → the notes dialog.
-    static void cancelItem(orderItemHistory history, String reason) {
+    static void cancelItem(orderItemHistory history, String reason) { cancelItem(history, reason, DialogInterface.BUTTON_POSITIVE); }
+
+    /**
+     * Like cancelItem, but leaves the notes dialog with the given button, so a test can type a
+     * reason and then back out with BUTTON_NEGATIVE.
+     */
+    static void cancelItem(orderItemHistory history, String reason, int which) {
         history.findViewById(R.id.itemHistory_cancelRemaining_button).performClick();
         assertEquals("Are you sure you want to cancel this item? This action is not reversible.", latestMessage());
         // Confirms the "Are you sure?" alert. The reason then goes into the appcompat notes dialog
         // that follows, not into this alert.
         clickLatest();
-        submitLatest(reason);
+        answerLatest(which, reason);
     }
 
     /**
@@ -205,6 +223,26 @@
         // Every entry with ID 5004 must report cancelled. found makes sure there is at least one.
         for (invoice_Object o : completed.mDataset) if (o.getOrderID().equals("5004")) { found = true; assertTrue(o.orderIsCancelled()); }
         assertTrue(found);
+    }
+
+    @Test
+    public void backingOutOfItemCancellationLeavesItemOpen() throws Exception {
+        MainActivity main = openOrdersTab();
+        orderDetails details = openOrder(main, 0, "5004");
+        orderItemHistory history = openItem(details, 0);
+        // Types a reason into the notes dialog, then backs out instead of sending it.
+        cancelItem(history, "Soap batch spoiled", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing reaches the server: the item keeps a null CancelDate.
+        assertTrue(item(order(this, "5004"), 0).isNull("CancelDate"));
+        assertFalse(latestAppCompatDialog().isShowing());
+        // With nothing sent, the item screen stays open and has no result to return.
+        assertFalse(history.isFinishing());
+
+        // The same screen can still cancel the item for real afterwards.
+        cancelItem(history, "Soap batch spoiled");
+        clickLatest();
+        assertFalse(item(order(this, "5004"), 0).isNull("CancelDate"));
+        returnTo(details, history);
     }
 
     @Test
